When the conversations of a group cannot be read, the future from resolveGroupNameAsync is never completed, so whoever waits on it gets neither a name nor an error. When the chosen conversation has no URI, the future succeeds with an empty value that looks like a real answer. In both cases the future should fail with an error that says what went wrong and names the group, keeping the underlying read error as its cause, and the watch should end there. Waiting on a list that is still loading or empty, and successful results, should stay as they are.

GroupNameResolver has one job, which is to complete the promise that resolveGroupNameAsync hands out. Today isSatisfied declares ObservableException and lets it pass straight through. The promise is not touched on that path, so the only party that learns of a failed read is whatever calls isSatisfied, probably ConditionMonitor. Code holding the future sees something that looks exactly like a list still loading, and it can wait forever.

The second gap is at the other end of the method. After the fallback has taken the URI of the first conversation, the value goes into promise.set with no further check. If that conversation has an empty URI, the future completes successfully with an empty string, or with null if the field is null. A caller then tries to open a conversation with nothing to open, and the mistake surfaces far from its cause, without the group it belongs to.

Both cases are failures of the resolution, so both belong on the future. SettableFuture already has setException for this, and listeners on a Guava future already have to deal with failure. I use IllegalStateException with a message containing groupUri. The ObservableException becomes its cause instead of being passed on bare, because on its own it probably does not say which group was being resolved. In the empty URI case there is no underlying exception, so the cause is null, which that constructor accepts.

To catch the read error I keep the present body as it is, under the name completePromise, still declaring ObservableException, and let isSatisfied be a thin wrapper around it. A try block around the existing statements would work too, but it would reindent the whole selection for no gain. The wrapper also covers every read in that body, the one in the fallback included. I catch only ObservableException. A runtime exception from a programming error still goes where it goes now, since turning it into a resolution failure would hide a bug.

After a failure isSatisfied returns true. The alternative is to fail the promise and rethrow, but then the monitor has to cope with an error that is already delivered, and it may keep evaluating a condition whose result can no longer change. A settled promise means the condition is met, whichever way it settled. As nothing escapes any more, isSatisfied drops its throws clause, which an override may do. GroupHelper only passes a new resolver to ConditionMonitor.watch, so that call compiles as before. One thing to check is whether the monitor gives ObservableException a special meaning, such as a request to try again later; if it does, a transient error would now end the wait too early.

Take group "g1" and a read that throws. Under the present lines isSatisfied throws and the future stays incomplete. Under the new ones isSatisfied returns true, and get on the future throws an ExecutionException whose cause is an IllegalStateException saying "Could not read the conversations of group g1", with the ObservableException beneath it. Now take "g1" with a single settled conversation that is not the default and has the URI "". At present the fallback picks "", and the future yields "". With the change it fails with "No conversation to open for group g1: neither its default conversation nor the first in the list has a URI". If that URI is "c1", the future yields "c1" both before and after.

I leave the choice of conversation alone. One could search further down the list for a URI when the first has none, but that changes what gets opened, not how a failure is told. The timing stays too: an empty URI settles the promise today at that same point, and it still does, only as a failure. Any caller that compares the result with an empty string will now see a failed future instead, so consumers of resolveGroupNameAsync should be checked for that.

Tests should pin down both failures, including the message with the group URI, the cause for the read error, and the true return value. They should also confirm that a pending or empty list still returns false with the future incomplete, and that a usable URI is delivered unchanged.

@@ -2,7 +2,9 @@
  * Chooses the conversation URI to open for a group and completes the promise from
  * resolveGroupNameAsync with it, acting as a Condition under ConditionMonitor.watch. It returns
  * false without touching the promise while the list is pending, empty, or has no default
- * conversation but still has one in MAYBE.
+ * conversation but still has one in MAYBE. If the list cannot be read, or the conversation it
+ * settles on has no URI, it fails the promise with an IllegalStateException that names the group
+ * and returns true.
  */
 package com.melralin.util;
 
@@ -26,8 +28,33 @@
         this.promise = groupName;
     }
     
+    /*
+     * A failed read completes the promise too. Thrown on from here, it would reach only the
+     * caller of this method, and whoever holds the future would keep waiting.
+     */
     @Override
-    public final boolean isSatisfied() throws ObservableException
+    public final boolean isSatisfied()
+    {
+        try
+        {
+            return completePromise();
+        }
+        catch (final ObservableException e)
+        {
+            return failPromise("Could not read the conversations of group " + groupUri, e);
+        }
+    }
+
+    /*
+     * Always returns true: once the promise has failed there is nothing left to wait for.
+     */
+    private boolean failPromise(final String reason, final Throwable cause)
+    {
+        promise.setException(new IllegalStateException(reason, cause));
+        return true;
+    }
+
+    private boolean completePromise() throws ObservableException
     {
         boolean done = false;
         ObservableListValue<Conversation> observable =
@@ -65,6 +92,13 @@
             {
                 conversationUri = observable.get2().get(0).uri;
             }
+            // An empty URI cannot be opened, so it is reported as a failure and not as a result.
+            if (TextUtils.isEmpty(conversationUri))
+            {
+                return failPromise("No conversation to open for group " + groupUri
+                        + ": neither its default conversation nor the first in the list has a URI",
+                        null);
+            }
             promise.set(conversationUri);
             done = true;
         }
